The stored user data can end up belonging to a different account from the current session. When someone signs in as another account without logging out first, for example after being sent back to the login screen on an error, the previous user's data stays cached and is served. Also, a user-info request still in flight when the user logs out or switches accounts writes the old account's data back when it returns, and announces it. User data should only ever describe the account whose uid and token are currently stored.

The manager keeps three things in the "account" preferences: the token, the uid and a JSON copy of the user data, with the user data also held in the `userData` field. `saveSession` writes only the token and uid. `getUserData` returns the field if it is set and otherwise parses the stored JSON. Nothing ties the user data to the uid it was fetched for, so the two can drift apart.

The first way this happens is a sign-in without a logout. `logout` clears the whole file and nulls the field, but `saveSession` does neither. `ErrorResponseHandler` sends the user to login through `gotoLogin`, and that path probably does not log out first. Say uid "101" is signed in with its data cached, the token expires, and the user signs in as uid "202". Today `getUserId` returns "202" while `getUserData` still returns the record fetched for "101". Callers read its `type` to decide the role and its `uid` to build requests. So the screens behave as the wrong kind of user, or send the old uid, until some screen happens to call `updateUserInfo`.

The second way is the asynchronous `updateUserInfo`. It reads the uid and token when it builds the request, but `onSuccess` stores whatever comes back without asking whether that session is still current. If the user logs out while the request is pending, `logout` clears everything, and then the response calls `setUserData`. That puts the old user's JSON back on disk and posts an `AccountObtainEvent` for an account that no longer exists. The next person to sign in inherits that data through the first problem.

For `saveSession`, I compare the uid already stored with the incoming one. When they differ, I null `userData` and remove `KEY_USER_DATA` in the same editor that writes the token and uid, so the three keys change in one `apply`. When the uid is unchanged, which is a token refresh for the same account, the data is kept, because it is still correct and dropping it would only make callers that skip the null check fail. A first login, or a login after `logout`, finds no stored uid. It clears data that is already absent, which costs nothing. I could clear the user data on every `saveSession`, but that throws away valid data on a re-login as the same user, so comparing uids is better.

For `updateUserInfo`, I capture the uid and token in final locals and use them both for the request parameters and in the callback. A small private `isCurrentSession` check compares them with `getUserId()` and `getSession()` when the response arrives. Only errno 0 with data, from a session that is still the current one, is stored and announced. Reading through the same SharedPreferences sees an `apply`'d clear or write at once, so a logout or new `saveSession` done just before the response is noticed. `TextUtils.equals` handles nulls on both sides. That keeps today's behaviour when there was no session at request time and still none at response time, so I need the `android.text.TextUtils` import. I considered cancelling the pending request on logout instead. But `HttpUtil.newGet` returns nothing the manager keeps, and comparing sessions also covers a switch that does not go through `logout`.

With the new lines, the first example goes like this. Signing in as "202" over stored uid "101" leaves `getUserData` returning null until the "202" fetch succeeds. For the second, a response for "101" arriving after logout sees `getUserId()` as null, which is not "101". It stores nothing and posts nothing. A response for "202" while "202" is still signed in behaves exactly as today.

One side effect is that a caller which dereferences `getUserData()` without checking can now see null after an account switch. That is no worse than a fresh install, where the data is also null right after login. The file's header comment says `updateUserInfo` stores the result and posts the event, so it needs to mention the session condition. The same goes for the `updateUserInfo` javadoc, and the header should also say that `saveSession` drops user data when the uid changes.

A test should sign in as one uid, set user data, sign in as another uid, and expect null from `getUserData` and no stored JSON. A re-login with the same uid should keep the data. Another test should start `updateUserInfo`, log out, then deliver a successful response, and expect no stored data and no posted event. Switching to a different uid before the response should give the same result.

@@ -3,8 +3,10 @@
  * writes the token and uid, and getSession and getUserId read them back. The user data is cached
  * in memory and also stored as JSON. The no-argument preferences() goes through
  * LanjingApplication's instance, so those calls require the application to have been created.
- * updateUserInfo fetches the user with the stored uid and token, stores the result and posts an
- * AccountObtainEvent. logout wipes the whole preferences file.
+ * saveSession also drops the stored user data when the uid changes, so data of a previous account is
+ * never served for a new one. updateUserInfo fetches the user with the stored uid and token, and
+ * stores the result and posts an AccountObtainEvent only if that session is still the current one
+ * when the response arrives. logout wipes the whole preferences file.
  */
 package com.miridex.app.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -61,9 +64,17 @@
     }
 
     public void saveSession(Context context, String token, String uid) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_TOKEN, token).putString(KEY_UID, uid);
+        // User data belongs to the uid it was fetched for. When another account signs in, the old
+        // data is dropped so it cannot be served until updateUserInfo fetches the new one.
+        if (!TextUtils.equals(preferences.getString(KEY_UID, null), uid)) {
+            userData = null;
+            editor.remove(KEY_USER_DATA);
+        }
         // apply writes to disk asynchronously, but later reads through the same SharedPreferences
         // see the new values at once.
-        preferences(context).edit().putString(KEY_TOKEN, token).putString(KEY_UID, uid).apply();
+        editor.apply();
     }
 
     public String getSession() {
@@ -109,16 +120,27 @@
     }
 
     /**
-     * Fetches the signed-in user again; on success stores it and posts an {@link AccountObtainEvent}.
+     * Whether the given uid and token are still the stored session.
+     */
+    private boolean isCurrentSession(String uid, String token) {
+        return TextUtils.equals(uid, getUserId()) && TextUtils.equals(token, getSession());
+    }
+
+    /**
+     * Fetches the signed-in user again; on success stores it and posts an {@link AccountObtainEvent},
+     * unless the session has ended or changed while the request was in flight.
      */
     public void updateUserInfo() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.encodedAuthority(URLDefine.HUN_WATER_HOST_ACCOUNT);
         builder.encodedPath("/user/info");
+        // Remember which session this request is for, so a late response cannot overwrite a newer one.
+        final String uid = getUserId();
+        final String token = getSession();
         Map<String, String> params = new HashMap<>();
-        params.put("uid", getUserId());
-        params.put("token", getSession());
+        params.put("uid", uid);
+        params.put("token", token);
         HttpUtil.newGet(builder.build().toString(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -132,8 +154,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only errno 0 together with a data object is stored and announced.
-                if (result != null && result.errno == 0 && result.data != null) {
+                // Only errno 0 together with a data object is stored and announced, and only while the
+                // session the request was made for is still signed in.
+                if (result != null && result.errno == 0 && result.data != null && isCurrentSession(uid, token)) {
                     setUserData(result.data);
                     EventBus.getDefault().post(new AccountObtainEvent(result.data));
                 }
